The detail screen that shows an image with its caption and venue hands the image path to Picasso and never learns how the load went. When the image fails to load, for example with no network or a broken URL, the user just sees whatever the layout shows and gets no hint that anything went wrong. Tapping the image still opens the zoom screen for the same broken path, and there is no way to try again without leaving the screen. The screen should say when the image could not be loaded. A tap should retry the load after a failure and open the zoom screen only for an image that actually loaded. A load still running when the screen closes should be dropped.

Right now onCreate reads "imagePath", "text" and "venueName" from the extras. It then fires one Picasso request with `Picasso.get().load(imagePath).into(detailedImage)` inside a try block, guarded by a null-or-empty check. The call takes no callback, so the activity never knows whether the image arrived. The click listener on detailedImage repeats the same null-or-empty check. If the path passes, it starts ImagePreviewActivity with the path under "imageurl". The tap therefore depends only on the path being non-empty, not on whether anything was shown.

That gap leads to two poor results. On a failed load the screen stays silent, and detailedImage is left with no picture, since Picasso clears the view when a request without a placeholder starts. The user cannot tell a failed image from a missing one. A tap then opens the zoom screen for a path that just failed, which most likely fails there too. There is also no retry short of going back to the list and opening the item again.

What I want is to track the state of the image request and let the tap depend on it. Four states cover it: no image requested (the path is null or empty), loading, loaded and failed. I keep them as private int constants plus one int field, imageState. A state field fits the file's plain style better than adding more booleans, and nothing outside the class needs to see it.

The load itself moves into a private loadImage method, so onCreate and the retry tap both use the same code. It checks the path first. A null or empty path sets the state to none and returns without calling Picasso, which keeps today's rule that Picasso is never asked to load an absent path. Otherwise it sets the state to loading and calls `into(detailedImage, new Callback() {...})`. onSuccess marks the image loaded. onError marks it failed, prints the exception as the file already does everywhere, and shows a short Toast. The Toast tells the user the image could not be loaded and that tapping it tries again. The file has no string resources of its own that I could rely on, and it already writes its extra keys as literals, so a literal message matches its style.

The order matters in one spot. Picasso calls onSuccess synchronously from into when the bitmap is already in its memory cache. So the state has to be set to loading before the into call, never after it. Otherwise a cached image would be marked loaded and then straight away pushed back to loading, and the tap would never open the zoom screen. I keep the try/catch around the Picasso call. If into throws, the state becomes failed so the user can still tap to retry, instead of being stuck in loading forever.

The click listener now reads the state rather than the path. When the image is loaded it starts ImagePreviewActivity with the same "imageurl" extra as before, so the zoom screen gets the same input. When it failed, the tap calls loadImage again. When it is loading, or no image was ever requested, the tap does nothing. Taps during loading are ignored so that rapid taps cannot stack up requests. The comment above that check currently says a null or empty path makes the tap do nothing. That is still true, but now it is because the state stays at none, so I reword the comment to say that and to mention the loading case.

I also considered Picasso's placeholder and error drawables as a way to make failure visible. They need drawable resources that I would have to add to the project, and they still would not give the tap any knowledge of the outcome. The callback gives me both the user-facing message and the state the tap needs, using only the Picasso library the file already imports, plus Toast and the Callback interface.

The callback is an anonymous inner class, so it holds a reference to the activity. A slow request could complete after the user has pressed back, which finishes the activity right away through the overridden onBackPressed. To keep such a late callback from touching a finished screen, I add onDestroy and call `Picasso.get().cancelRequest(detailedImage)` there, wrapped in the file's usual try/catch with printStackTrace. As an extra guard, onError checks isFinishing() before showing the Toast. Cancelling when no request is pending does nothing, so the screen with no image is safe.

Take an example with a remote image URL as imagePath and no network. Today Picasso fails quietly and the view shows no picture. A tap passes the path check and opens ImagePreviewActivity with that URL. With the new code, onError sets the state to failed and the Toast appears. A tap calls loadImage again instead of opening the zoom screen. Once the network is back, the retry succeeds, the state becomes loaded, and the next tap opens ImagePreviewActivity with "imageurl" set to the same URL.

Now an intent with no "imagePath" extra. bundle.getString returns null, as the field comment already notes. Today neither the load nor the tap does anything. With the new code, loadImage sees null, leaves the state at none and returns. The tap checks neither loaded nor failed, so it does nothing. That behaviour is unchanged. The caption and venue are still set from text and venueName exactly as before, and the back button handling is untouched. The adapter that builds the Intent for this screen passes the same extras, so callers see no difference apart from the new failure handling.

One edge case is a path that makes into throw synchronously. The catch marks the state failed, and every tap retries and most likely fails the same way. That is acceptable, since it only repeats a cheap failing call and no crash occurs. Another is a configuration change. The activity is recreated, onCreate runs loadImage again from the same extras, and if the image had loaded and is still in Picasso's memory cache, the fresh request finds the bitmap there. In that case the state ends up loaded through the synchronous onSuccess described above.

A test should pin down the state changes. With a cached or instantly successful load, a tap must start ImagePreviewActivity with the original path as "imageurl". After a forced error, a tap must not start that activity and must issue a new load request instead. With no "imagePath" extra, a tap must start nothing and no request may be made. A test should also check that destroying the activity during a pending load cancels it, so no Toast appears afterwards.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welraro.groundsman.R;
 import com.welraro.groundsman.font.TextViewRobotoRegular;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageWithTextPreviewActivity extends AppCompatActivity {
@@ -27,6 +29,16 @@
     private String imagePath = "";
     private String text = "";
     private String venueName = "";
+
+    /**
+     * Where the Picasso request for imagePath stands. A tap opens the zoom screen only once the
+     * image has actually been shown, and retries the load after a failure.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+    private int imageState = IMAGE_NONE;
 
     ImageView backBtn;
     ImageView detailedImage;
@@ -67,11 +79,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A null or empty path makes the tap do nothing, e.g. an intent without
-                    // "imagePath" gives null and no preview opens.
-                    if (imagePath != null && imagePath.length() > 0) {
+                    // A null or empty path leaves the state at IMAGE_NONE, so e.g. an intent
+                    // without "imagePath" gives null and the tap does nothing. While the request
+                    // is still running the tap is ignored as well.
+                    if (imageState == IMAGE_LOADED) {
                         startActivity(new Intent(ImageWithTextPreviewActivity.this, ImagePreviewActivity.class)
                                 .putExtra("imageurl", imagePath));
+                    }
+                    else if (imageState == IMAGE_FAILED) {
+                        loadImage();
                     }
                 }
                 catch (Exception e) {
@@ -83,17 +99,50 @@
         detailedText.setText(text);
         venueText.setText(venueName);
 
+        // Nothing is requested for an absent path; detailedImage then keeps whatever the layout
+        // gives it.
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading imagePath into detailedImage and tracks the outcome in
+     * imageState. A null or empty path leaves the state at IMAGE_NONE and requests nothing.
+     */
+    private void loadImage() {
+        if (imagePath == null || imagePath.length() == 0) {
+            imageState = IMAGE_NONE;
+            return;
+        }
+
+        // Set before the request: Picasso calls onSuccess synchronously for a cached image.
+        imageState = IMAGE_LOADING;
+
         try {
-            // The same check keeps Picasso from being asked to load an absent path; detailedImage
-            // then keeps whatever the layout gives it.
-            if (imagePath != null && imagePath.length() > 0) {
-                Picasso
-                        .get()
-                        .load(imagePath)
-                        .into(detailedImage);
-            }
+            Picasso
+                    .get()
+                    .load(imagePath)
+                    .into(detailedImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageState = IMAGE_LOADED;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            imageState = IMAGE_FAILED;
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            if (!isFinishing()) {
+                                Toast.makeText(ImageWithTextPreviewActivity.this,
+                                        "Image could not be loaded. Tap it to try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
         catch (Exception e) {
+            imageState = IMAGE_FAILED;
             e.printStackTrace();
         }
     }
@@ -106,4 +155,18 @@
     public void onBackPressed() {
         ImageWithTextPreviewActivity.this.finish();
     }
+
+    /**
+     * Drops a request still in flight so its callback does not reach a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            Picasso.get().cancelRequest(detailedImage);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
